The filters screen gives no diagnostic trace. When the stored-filter query returns null, the list shows no rows and no "no filters" message, with nothing in the log to explain it. Nothing records whether a filter card opened as a new filter or as an edit that reports back. Both should be visible in logcat.

On every resume, `onResume` builds a fresh blank filter and stores the result of `filter.queryAll()` in `filters`. It then shows the "no filters" text only when the list exists and has zero items. A null result falls into the else branch and hides the empty view. On the device, a query that failed looks exactly like a screen with no message at all, and nothing in the log tells the two apart. I want one line per resume that gives either the number of filters loaded or a warning that the query returned null.

The second gap is in `openFilterCard`. It picks between `startActivityForResult(intent, 996)` and a plain `startActivity` based on `filter.id != 0`. The click handler in CategoriesContext runs `initFilter`, then `loadById`, then `openFilterCard`, and already logs the filter's SQL around `loadById`. It never logs which launch path was taken. If `loadById` leaves the id at 0, the card opens as a new filter. `onActivityResult` then never sees code 996, so the caller is never told of the change. Logging the branch and the id at the point of launch makes that case easy to spot.

I use `android.util.Log` with a literal tag, as the click handler does. This keeps the file's style and needs only one new import. A warning suits the null query, because that result quietly changes what the user sees. Debug level is enough for the normal count and for the launch branch. I leave the empty-view logic, the adapter rebuild and the request code exactly as they are. Only log calls are added.

Some examples. If `queryAll` returns null, the screen today shows nothing and logs nothing; afterwards it logs a warning and the view behaves the same. An empty list still shows the message and now also logs "loaded 0 filters". Clicking a stored filter whose id loads as 7 logs "editing filter id=7 for result 996" before the card starts. The add button, which goes through `initFilter` with id 0, logs "opening new filter card".

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,11 @@
         // The list is queried again on every resume and the adapter is replaced, not updated, so
         // rows always match the stored data even after edits made in FilterCard.
         filters = filter.queryAll();
+        if (filters == null) {
+            Log.w("FiltersActivity", "onResume: queryAll returned null, empty message stays hidden");
+        } else {
+            Log.d("FiltersActivity", "onResume: loaded " + filters.size() + " filters");
+        }
         adapter = new FiltersAdapter(this, filters, new CategoriesContext(this, 15));
         recyclerView.setAdapter(adapter);
 
@@ -144,8 +150,10 @@
         intent.putExtra("Filter", filter);
         // An existing filter is edited for a result, a new one is just opened
         if (filter.id != 0) {
+            Log.d("FiltersActivity", "openFilterCard: editing filter id=" + filter.id + " for result 996");
             startActivityForResult(intent, 996);
         } else {
+            Log.d("FiltersActivity", "openFilterCard: opening new filter card");
             startActivity(intent);
         }
     }
